The notification header's more menu reacts to taps and opens its popup in the wrong places. A tap counts only if it lands within 40 raw pixels of the icon's left edge. Taps on the right half of the icon are ignored, taps well to its left are accepted, and the margin does not change with screen density. The popup is then placed at offsets derived from the icon's size rather than the icon's position, so it floats at an arbitrary spot. The menu should open for taps on or around the whole icon, with a margin in dp, and should appear just below the icon. Any header that doesn't have the expected layout should be rejected cleanly.

Right now `showMoreMenu` finds the icon by casting the header to a `LinearLayout`, casting its first child to a `RelativeLayout`, and taking that layout's second child. It then accepts the tap only when `x + 40 >= childAt.getX()` and `x - 40 <= childAt.getX()`. Both bounds are measured from the icon's left edge. The accepted band is therefore centred on that edge, not on the icon, and the 40 is plain pixels.

Take an icon at x 600 that is 48 px wide, so it spans 600 to 648. A tap at 570 passes, as the existing comment notes. A tap at 560 also passes, even though it is 40 px clear of the icon. A tap at 645 lies inside the icon's right half, yet it fails: 645 − 40 = 605, which is greater than 600. So the last 8 px of the visible icon do nothing, and a strip to its left opens the menu. On a high-density screen 40 px is a much smaller target than on a low-density one. That is the first half of the problem.

The second half is where the dialog lands. The code already calls `childAt.getLocationInWindow(location)`, but it never reads `location`. Instead it sets `attributes.x` to the icon width times 1.75 and `attributes.y` to the icon height times 2.5, measured in from the top right corner. A 48 by 48 icon always gives 84 and 120, wherever the header sits. If the sticky header is lower on screen, or the icon is not flush with the right edge, the popup opens somewhere unrelated to what was tapped. The unused `location` suggests positioning from the real coordinates was intended all along.

For the hit test, I want the band to cover the icon's full width from `getX()` to `getX() + getWidth()`, plus a margin on each side. The margin should be given in dp and converted through `AppUtils.getInstance().dpToPx(...)`, which the file already uses for the menu container's right margin. I'll use 16 dp as a class constant. At density 2 that is 32 px, so the icon above accepts taps from 568 through 680. The taps at 570, 645 and 650 now open the menu, and 560 no longer does. The check moves into a small private helper so the condition reads as one question.

I'm keeping the coordinate comparison itself as it is. It still compares the incoming `x` with `childAt.getX()`, which is relative to the icon's parent, exactly as today. Adding parent offsets would depend on how the sticky header decoration reports `x`, and that probably matches the header's own space in the current usage. Changing it would be a separate question.

The icon lookup also moves into a helper, `findMenuIcon`, which checks with `instanceof` and returns null instead of throwing `ClassCastException`. The outer `try`/`catch` still exists and still swallows other failures, so nothing observable changes for malformed headers: no menu appears either way. The difference is that an unexpected shape no longer travels through the exception path, and the existing `childAt != null` test now covers every case. I'm updating the comment above it, which currently says other shapes throw and are swallowed.

For placement, the dialog keeps `Gravity.TOP | Gravity.RIGHT`, so `x` counts inward from the right and `y` downward from the top. I'll read the icon with `getLocationOnScreen` rather than `getLocationInWindow`, because I compare it against the activity's visible display frame. `getWindowVisibleDisplayFrame` returns that frame in screen coordinates, and it excludes the status bar at the top. The dialog's right edge should line up with the icon's right edge, so `x` becomes `frame.right - (location[0] + width)`. The dialog should open just under the icon, so `y` becomes `location[1] + height - frame.top`. Both are clamped at zero so a partly off-screen icon can't produce a negative offset. This needs `android.graphics.Rect` imported.

Here is an example. The frame is 1080 wide with its top at 63, and a 48 by 48 icon sits on screen at (1000, 200). The current code gives x 84 and y 120. The new code gives x = 1080 − 1048 = 32 and y = 200 + 48 − 63 = 185, which puts the menu's top right corner just under the icon's bottom right. The 14 dp right margin on `menuContainer` and the visible `pointerView` are unchanged, so the pointer keeps its offset inside the popup.

There are edge cases. If the frame comes back empty, or the icon has not been laid out and reports width zero, the screen-based numbers mean nothing. In that case I fall back to the existing size-scaled offsets, so behaviour there matches today and the comment describing those offsets stays true. When `getWindow()` returns null the whole attribute block is still skipped, exactly as before. The option rows are untouched: the first and third stay gone, the second still reads "Notification Setting" and still gets a `NotificationSettingClickListener` built from this menu and the dialog. `NotificationActivity` still constructs the class with itself and assigns it as the header click listener, and the public constructor and `activity` field stay as they are, so that wiring is unaffected.

A test should cover both parts. For the hit test, take an icon at 600 with width 48 and a known density. At density 2, 645 and 680 should be accepted, 681 and 560 rejected, and 568 accepted. For placement, stub the location and frame: with the frame top at 63, right at 1080 and the icon at (1000, 200), the attributes should read 32 and 185 with top-right gravity. An empty frame should fall back to 84 and 120. A header that is not a `LinearLayout`, or whose first child is not a `RelativeLayout`, should produce no dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,9 @@
 
 public final class NotificationMoreMenu implements StickyHeaderDecoration.OnHeaderClickListener {
 
+    // Extra touch margin, in dp, on each side of the header's menu icon.
+    private static final int ICON_TOUCH_SLOP_DP = 16;
+
     public final NotificationActivity activity;
 
     public NotificationMoreMenu(NotificationActivity notificationActivity) {
@@ -40,13 +44,13 @@
     public final void showMoreMenu(int x, View view) {
         try {
             // The header must be a LinearLayout whose first child is a RelativeLayout, with the
-            // icon as that layout's second child. Any other shape throws and is swallowed by the
-            // catch, so no menu appears.
-            View childAt = ((RelativeLayout) ((LinearLayout) view).getChildAt(0)).getChildAt(1);
-            // only react to touches within 40px of the header's menu icon
-            if (childAt != null && x + 40 >= childAt.getX() && x - 40 <= childAt.getX()) {
-                // With the icon at x 600, a tap at 570 passes both checks (610 ≥ 600 and 530 ≤
-                // 600). A tap at 650 fails the second check, because 610 is greater than 600.
+            // icon as that layout's second child. findMenuIcon returns null for any other shape,
+            // and then no menu appears.
+            View childAt = findMenuIcon(view);
+            // Only react to touches on the icon itself or within a density-scaled margin around it.
+            if (childAt != null && isNearIcon(x, childAt)) {
+                // With the icon spanning x 600 to 648 and a 32px margin (16dp at density 2), taps
+                // from 568 through 680 open the menu, while a tap at 560 does not.
                 Dialog dialog = new Dialog(this.activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 MoreMenuBinding bindView = (MoreMenuBinding) DataBindingUtil.inflate(LayoutInflater.from(this.activity), R.layout.dialog_more_menu, null, false, null);
@@ -63,14 +67,23 @@
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     WindowManager.LayoutParams attributes = window.getAttributes();
                     int[] location = new int[2];
-                    childAt.getLocationInWindow(location);
+                    childAt.getLocationOnScreen(location);
+                    Rect frame = new Rect();
+                    this.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
                     // The dialog is anchored to the top right, so x and y count inward from
                     // that corner.
                     attributes.gravity = Gravity.TOP | Gravity.RIGHT;
-                    // The offsets scale with the icon's size: a 48 by 48 px icon gives x = 84 and
-                    // y = 120 px from the top right corner.
-                    attributes.x = (int) (((double) childAt.getWidth()) * 1.75d);
-                    attributes.y = (int) (((double) childAt.getHeight()) * 2.5d);
+                    if (frame.isEmpty() || childAt.getWidth() == 0) {
+                        // Without a usable frame the offsets scale with the icon's size: a 48 by
+                        // 48 px icon gives x = 84 and y = 120 px from the top right corner.
+                        attributes.x = (int) (((double) childAt.getWidth()) * 1.75d);
+                        attributes.y = (int) (((double) childAt.getHeight()) * 2.5d);
+                    } else {
+                        // Line the menu's right edge up with the icon's right edge and open it
+                        // just below the icon, measured inside the visible frame.
+                        attributes.x = Math.max(0, frame.right - (location[0] + childAt.getWidth()));
+                        attributes.y = Math.max(0, location[1] + childAt.getHeight() - frame.top);
+                    }
                     attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
                     attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
                     window.setAttributes(attributes);
@@ -87,4 +100,22 @@
         } catch (Exception e) {
         }
     }
+
+    private View findMenuIcon(View header) {
+        if (!(header instanceof LinearLayout)) {
+            return null;
+        }
+        View first = ((LinearLayout) header).getChildAt(0);
+        if (!(first instanceof RelativeLayout)) {
+            return null;
+        }
+        return ((RelativeLayout) first).getChildAt(1);
+    }
+
+    private boolean isNearIcon(int x, View icon) {
+        int slop = AppUtils.getInstance().dpToPx(this.activity.getResources(), ICON_TOUCH_SLOP_DP);
+        float left = icon.getX();
+        float right = left + icon.getWidth();
+        return x >= left - slop && x <= right + slop;
+    }
 }
